The access service tells the monitor 执行成功 even when it cannot receive device data: the modelling app's startup record is missing, its data is not ready within ten minutes, or no MQTT session appears. Operators then see a healthy start on a service that is deaf. The monitor should show 执行失败 with the reason in those cases, including the underlying error where it is known, while config subscription and backfill still run. A failure should never arrive without a reason. Numeric settings that cannot work, such as port "1.5" or zero access consumers, should use the documented defaults and be logged.

The central fault is that startUp has no way to learn what initNetService achieved. The method is void, and in each of its three failure cases it logs a line and finishes normally. startUp then carries on to the end of its try block and writes 执行成功 to iiot_access_monitor. The existing comment there even says that this status is written in those cases too. So the status answers the question of whether an exception escaped, while an operator reads it as whether the service works.

The simplest-looking remedy is to throw from initNetService, because the catch block already writes 执行失败. I decide against that. The config-update subscription and the makeupMessage scheduling come after the MQTT step, and today they run even when MQTT is not confirmed. Throwing would skip both and turn a reporting fix into a loss of function. What I want is for the remaining steps to run and for only the final status to differ.

So initNetService returns a String: null when MQTT is confirmed and the consumers are added, otherwise the reason. startUp keeps that value and consults it where it now writes success unconditionally. The method name and parameter stay, and a source caller that ignores the result still compiles. A subclass overriding it as void would not, and already compiled callers need a rebuild, so that is worth checking, though I think neither is likely to matter here.

The body of initNetService mixes waiting for the modelling app, starting MQTT and adding consumers. With a reason to return, it reads better as a short sequence over two private steps, one waiting for the modelling data and one scheduling initMqtt and polling. Each step returns its reason, and initNetService logs it in one place with the same prefix as before. The wording of the two modelling-app messages stays the same in the log, and the same text now reaches the monitor too.

Take a modelling app whose startup record does not exist. Under the present lines the error about 找不到建模APP的启动服务 is logged, the method returns, and the monitor gets 执行成功 with an empty detail. Under the new lines the same error is logged, the subscription and backfill are still requested, and the monitor gets 执行失败 with that sentence as its detail. The key log ends with 启动未完成 and the reason instead of 启动完成.

The MQTT step needs more thought, because initMqtt is handed to the scheduler. If starting the server throws, the exception ends up on the scheduler's side and initNetService only notices that no session id has turned up. The reason would then be the generic 初始化mqtt通讯服务失败，无法接收数据上报, which is true but of little help. I therefore let initMqtt store its failure in a static field, clear that field before scheduling, and append the stored message to the reason. The exception is still thrown on, so the scheduler sees what it sees today.

A static field only works inside one process. initMqtt already leans on the static configRs that startUp fills, so running in the same process is the expected situation. If the scheduler does place the task on another replica, the field stays null here and the reason falls back to the generic sentence, which is no worse than the present log. The field is volatile because the polling and the task probably run on different threads.

The stored failure also sharpens the success check. Today any non-blank mqtt_server_session_id counts as success, including one that an earlier run may have left on the record. With the new lines an id is accepted only while no failure is known for this start. That does not catch everything: if the start is merely slow and an old id is present, the poll still accepts it. Closing that gap would mean changing how the id is stored, which I leave alone.

I consider ending the poll as soon as a failure is stored, and reject it. If the scheduler retries a failed task, a second run inside the window may well succeed, and today that leads to a working start with consumers. So the five two-second waits stay, and a successful initMqtt clears the stored failure. The verdict is the state at the last check, and a retry that works in time is still reported as success.

The same false picture can arise from settings. For mqtt_server.port the text "1.5" passes isCreatable, and toInt then returns 0, so the server is asked for port 0. That customarily means any free port, so a session may well appear while no device knows where to connect. Under the new lines "1.5" yields 1883 and an error in the key log. "abc" gives 1883 both before and after, only now it is logged, and "8883" gives 8883 in both.

I put this in one helper that takes the default and the permitted range, since three places repeat the same parse. The port must lie in 1 to 65535, so "70000" also falls back to 1883. For access_processor.thread_num the minimum is 1, because a count of "0" leaves the queue with nobody reading it; it becomes 1, and "8" stays 8. For mqtt_server.thread_num I allow 0, since a server may take zero as leave to choose its own number, and someone may depend on that; "1.5" there becomes 4 rather than 0.

Falling back rather than refusing to start follows the convention already in these lines, where non-numeric text keeps the default. I keep the isCreatable check in front of toInt so that every text rejected today is still rejected. Dropping it would quietly alter odd inputs such as "08", which isCreatable refuses as malformed octal but toInt reads as 8.

One more hole sits in the catch block: it passes e.getMessage() to the monitor, and that is null for an exception created without a message. A NullPointerException thrown by hand would then show as a failure with no reason at all. A small helper gives the message when there is one and otherwise the exception's own text, which is its class name. initMqtt uses it as well, which matters doubly there, since a null stored failure would read as no failure.

Tests should pin down the status call for each outcome: missing record, flag never set, start throwing, no session id, and success. In every failing case they should also check that the subscription and makeupMessage are still requested and that addConsumer is not called. A start that throws while an old session id is present must report failure, and a throw followed by a successful rerun must report success. For the settings, "1.5", "70000", "abc" and "8883" cover the port, and "0" should be checked for both thread counts because they differ.

@@ -3,9 +3,10 @@
  * writes the app, deployment, service and replica names into AccessConstant. It then creates or
  * browses the record with id access and runs initNetService on it. initNetService waits for the
  * iiot_thing_startup flag, schedules initMqtt through the task scheduler, polls the record's
- * mqtt_server_session_id, and on success adds queue consumers through initAccessProcessor. startUp
- * then subscribes to config updates, schedules makeupMessage and reports the outcome to
- * iiot_access_monitor; stop closes the MQTT channel, pauses, then cancels three consumers.
+ * mqtt_server_session_id, and on success adds queue consumers through initAccessProcessor; when a
+ * step fails it returns the reason. startUp then subscribes to config updates, schedules
+ * makeupMessage and reports success or that reason to iiot_access_monitor; stop closes the MQTT
+ * channel, pauses, then cancels three consumers.
  */
 package com.lanrilor.iiot.apps.access.model;
 
@@ -45,7 +46,7 @@
             displayName("mqtt服务端会话ID");
 
     /**
-     * Cached on the first startUp call and shared by all instances; initMqtt reads it directly, so
+     * Cached on the first startUp call and shared by all instances; startMqtt reads it directly, so
      * startUp must have run in this process first.
      */
     private static RecordSet configRs = null;
@@ -55,6 +56,13 @@
      * any start, log nothing.
      */
     private static RecordSet logRs = null;
+
+    /**
+     * Why the most recent initMqtt run in this process failed, or null when it succeeded or has
+     * not finished. initMqtt runs as a scheduled task, so its exception does not reach
+     * initNetService; this field carries the message across threads.
+     */
+    private static volatile String mqttStartError = null;
 
     public void startUp(RecordSet rs) {
 
@@ -99,7 +107,9 @@
             }
 
             // 初始化mqtt通讯服务
-            initNetService(rs);
+            // null means MQTT is confirmed; any other value is the reason it is not, which is
+            // reported once the steps below have run.
+            String netError = initNetService(rs);
 
             RecordSet task = rs.getMeta().get("iiot_task_scheduler");
             logger.info("接入服务-->开始订阅系统配置更新队列");
@@ -114,19 +124,24 @@
                 put("jobRank", 1);
             }});
 
-            // initNetService logs and returns rather than throwing when it stops waiting, so this
-            // status is written in those cases too.
-            rs.getMeta().get("iiot_access_monitor").
-                    call("updateStartupStatus", "执行成功", "");
-
-            KeyLogUtils.info(logRs, "接入服务-->启动完成");
+            // initNetService returns its failure instead of throwing, so the config subscription
+            // and the backfill above run either way and only the reported status differs.
+            if (netError == null) {
+                rs.getMeta().get("iiot_access_monitor").
+                        call("updateStartupStatus", "执行成功", "");
+                KeyLogUtils.info(logRs, "接入服务-->启动完成");
+            } else {
+                rs.getMeta().get("iiot_access_monitor").
+                        call("updateStartupStatus", "执行失败", netError);
+                KeyLogUtils.error(logRs, "接入服务-->启动未完成：" + netError);
+            }
         } catch (Exception e) {
             // Any exception from the steps above lands here; the monitor receives the exception
-            // message, which is null for exceptions created without one.
+            // message, or the exception's class name when it was created without one.
             logger.error("接入服务-->启动事件异常", e);
             KeyLogUtils.error(logRs, "接入服务-->启动事件异常：" + e);
             rs.getMeta().get("iiot_access_monitor").
-                    call("updateStartupStatus", "执行失败", e.getMessage());
+                    call("updateStartupStatus", "执行失败", describeError(e));
         }
     }
 
@@ -155,9 +170,35 @@
 
     /**
      * 初始化mqtt通讯服务
-     */
-    public void initNetService(RecordSet rs) throws InterruptedException {
+     *
+     * @return null when MQTT is confirmed and the queue consumers are added, otherwise the reason
+     *         it is not
+     */
+    public String initNetService(RecordSet rs) throws InterruptedException {
         logger.info("接入服务-->开始初始化mqtt通讯服务");
+        String error = waitForThingData(rs);
+        if (error == null) {
+            error = startMqttAndWait(rs);
+        }
+        // addConsumer is reached only through initAccessProcessor below, so when MQTT is not
+        // confirmed no access-queue consumers are added.
+        if (error != null) {
+            logger.error("接入服务-->{}", error);
+            KeyLogUtils.error(logRs, "接入服务-->" + error);
+            return error;
+        }
+        logger.info("接入服务-->初始化mqtt通讯服务完成");
+        KeyLogUtils.info(logRs, "接入服务-->初始化mqtt通讯服务完成");
+        // 初始化消息队列
+        initAccessProcessor(rs);
+        return null;
+    }
+
+    /**
+     * Waits until the modelling app has loaded its data. Returns null once it has, otherwise the
+     * reason for giving up.
+     */
+    private static String waitForThingData(RecordSet rs) throws InterruptedException {
         // 1、查询建模app的启动服务
         int time = 0;
         // Starts false so the loop below always performs at least one check.
@@ -167,12 +208,9 @@
         RecordSet iiot_thing_startup = rs.getMeta().get("iiot_thing_startup").
                 find(null, 1, 0, null);
 
-        // Without that record the method returns quietly, so initMqtt is never scheduled while
-        // startUp carries on with its remaining steps.
+        // Without that record there is nothing to wait for, and initMqtt is never scheduled.
         if ((iiot_thing_startup == null) || (!iiot_thing_startup.any())) {
-            logger.error("接入服务-->找不到建模APP的启动服务，mqtt通讯服务初始化失败");
-            KeyLogUtils.error(logRs, "接入服务-->找不到建模APP的启动服务，mqtt通讯服务初始化失败");
-            return;
+            return "找不到建模APP的启动服务，mqtt通讯服务初始化失败";
         }
         // 2、如果init_memory_data_success查询到的字段值为0 则等待5s继续查询，
         // 如果查询到1，则继续执行下一步
@@ -187,44 +225,43 @@
             }
         }
 
-        // 等待10分钟后还未初始化成功，则输出错误日志并且初始化失败
+        // 等待10分钟后还未初始化成功，则返回失败原因
         if (!init_memory_data_success) {
-            logger.error("接入服务-->建模APP的内存数据在10分钟内未初始化完成，mqtt通讯服务初始化失败");
-            KeyLogUtils.error(logRs, "接入服务-->建模APP的内存数据在10分钟内未初始化完成，mqtt通讯服务初始化失败");
-            return;
-        }
-
+            return "建模APP的内存数据在10分钟内未初始化完成，mqtt通讯服务初始化失败";
+        }
+        return null;
+    }
+
+    /**
+     * Schedules initMqtt and waits for its session id. Returns null once the id is there,
+     * otherwise the reason, with the cause added when initMqtt failed in this process.
+     */
+    private static String startMqttAndWait(RecordSet rs) throws InterruptedException {
+        // Cleared first so that the failure of an earlier start is not taken for this one.
+        mqttStartError = null;
         // initMqtt is handed to the scheduler with jobRank 1 rather than called here, so this
-        // method learns of success only by polling below.
+        // method learns of the outcome only by polling below.
         rs.getMeta().get("iiot_task_scheduler").
                 call("realTimeTask", "iiot_access_startup", "initMqtt", new HashMap<String, Object>() {{
                     // 设置优先级为1
                     put("jobRank", 1);
                 }});
 
-        boolean isInitSuccess = false;
+        String startError = null;
         // i goes 0, 2, 4, 6, 8, giving five 2-second waits, so a session id has about 10 seconds
         // to appear.
         for (int i = 0; i < 10; i += 2) {
             Thread.sleep(2000);
             // 检查mqtt是否初始化完成
-            String mqtt_server_session_id = rs.getStr("mqtt_server_session_id");
-            if (StringUtils.isNotBlank(mqtt_server_session_id)) {
-                isInitSuccess = true;
-                break;
-            }
-        }
-        // addConsumer is reached only through initAccessProcessor on this branch, so when MQTT is
-        // not confirmed no access-queue consumers are added.
-        if (isInitSuccess) {
-            logger.info("接入服务-->初始化mqtt通讯服务完成");
-            KeyLogUtils.info(logRs, "接入服务-->初始化mqtt通讯服务完成");
-            // 初始化消息队列
-            initAccessProcessor(rs);
-        } else {
-            logger.error("接入服务-->初始化mqtt通讯服务失败，无法接收数据上报");
-            KeyLogUtils.error(logRs, "接入服务-->初始化mqtt通讯服务失败，无法接收数据上报");
-        }
+            // While this start is known to have failed, a session id can only be an old one. The
+            // wait goes on all the same, because a repeated run may still succeed.
+            startError = mqttStartError;
+            if (startError == null && StringUtils.isNotBlank(rs.getStr("mqtt_server_session_id"))) {
+                return null;
+            }
+        }
+        String reason = "初始化mqtt通讯服务失败，无法接收数据上报";
+        return startError == null ? reason : reason + "：" + startError;
     }
 
     /**
@@ -234,31 +271,35 @@
         // This local lookup shadows the static configRs and does not depend on startUp having
         // cached it.
         RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
-        String processThreadNumStr = (String) configRs.call("getByKeyOrDefault",
-                "access_processor.thread_num", "1");
-
-        int processThreadNum = 1;
-        // Non-numeric values keep the default of 1; for example "abc" gives 1 and "8" gives 8.
-        if (NumberUtils.isCreatable(processThreadNumStr)) {
-            processThreadNum = NumberUtils.toInt(processThreadNumStr);
-        }
+        // At least one consumer is needed to empty the queue; for example "abc" and "0" both give
+        // 1, and "8" gives 8.
+        int processThreadNum = getIntConfig(configRs, "access_processor.thread_num", 1,
+                1, Integer.MAX_VALUE);
         RecordSet processor = rs.getMeta().get("iiot_access_message_queue");
         processor.call("addConsumer", processThreadNum);
     }
 
+    /**
+     * Runs as a scheduled task. A failure is kept in mqttStartError for startMqttAndWait and then
+     * thrown on to the scheduler.
+     */
     public void initMqtt(RecordSet rs) {
+        try {
+            startMqtt(rs);
+            // A repeated run that succeeds clears the failure of the run before it.
+            mqttStartError = null;
+        } catch (RuntimeException e) {
+            mqttStartError = describeError(e);
+            throw e;
+        }
+    }
+
+    private static void startMqtt(RecordSet rs) {
         // Both start calls below receive this fixed loopback address.
         String ip = "127.0.0.1";
 
-        String portStr = (String) configRs.call("getByKeyOrDefault",
-                "mqtt_server.port", "1883");
-
-        int port = 1883;
-        // Non-numeric strings keep 1883; isCreatable also accepts forms such as "1.5", for which
-        // toInt returns its default of 0.
-        if (NumberUtils.isCreatable(portStr)) {
-            port = NumberUtils.toInt(portStr);
-        }
+        // Port 0 is refused as well: the server would listen where no device looks for it.
+        int port = getIntConfig(configRs, "mqtt_server.port", 1883, 1, 65535);
 
         String protocol_type = (String) configRs.call("getByKeyOrDefault",
                 "mqtt_server.protocol_type", "mqtt");
@@ -268,14 +309,9 @@
             protocol_type = "mqtt";
         }
 
-        String threadNumStr = (String) configRs.call("getByKeyOrDefault",
-                "mqtt_server.thread_num", "4");
-
-        int threadNum = 4;
-        // Same parsing as the port: a non-numeric value keeps 4 threads.
-        if (NumberUtils.isCreatable(threadNumStr)) {
-            threadNum = NumberUtils.toInt(threadNumStr);
-        }
+        // Same parsing as the port, except that a configured 0 is passed on to the server.
+        int threadNum = getIntConfig(configRs, "mqtt_server.thread_num", 4,
+                0, Integer.MAX_VALUE);
 
         // 启动mqtt服务
         if ("mqtts".equals(protocol_type)) {
@@ -290,6 +326,34 @@
                 call("startMqttServer", AccessConstant.CURRENT_APP_NAME, ip, port, protocol_type, threadNum);
     }
 
+    /**
+     * Reads a whole-number setting. Text that is not a whole number, or a number outside min to
+     * max, gives defaultValue and is logged.
+     */
+    private static int getIntConfig(RecordSet config, String key, int defaultValue,
+                                    int min, int max) {
+        String valueStr = (String) config.call("getByKeyOrDefault", key,
+                String.valueOf(defaultValue));
+        // isCreatable also accepts forms such as "1.5" that toInt cannot read; min - 1 marks both
+        // kinds of unusable text.
+        int value = NumberUtils.isCreatable(valueStr)
+                ? NumberUtils.toInt(valueStr, min - 1) : min - 1;
+        if (value >= min && value <= max) {
+            return value;
+        }
+        String message = "接入服务-->配置" + key + "的值无效：" + valueStr + "，使用默认值" + defaultValue;
+        logger.warn(message);
+        KeyLogUtils.error(logRs, message);
+        return defaultValue;
+    }
+
+    /**
+     * Never blank, so a failure always carries a reason: the message, or else the class name.
+     */
+    private static String describeError(Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.toString());
+    }
+
     public void stopMqtt(RecordSet rs) {
         // A blank session id means no server channel is recorded, and nothing is closed.
         String mqtt_server_session_id = rs.getStr("mqtt_server_session_id");
